While a recording plays back in the voice recorder dialog, there is no way to pause it. The shared play/pause button keeps its play icon, and pressing it again jumps back to the start of the recording, so checking a long message means listening to it in one go. We want a press during playback to pause it and the next press to carry on from the same position. The icon should show what the button will do, and go back to play when the recording ends. Stopping a recording with the same button must work as before.

The button `ivPlayPause` has one click listener, and that listener knows only one fact: whether `isRecording` is true. If it is, the press calls `setPauseMode()`. Otherwise the press calls `startPlayer()`, whatever the player is doing at that moment. The name of the view promises play and pause, but pausing applies only to the recording side. For playback, the button is really a "play from the beginning" button.

The cause is missing state. `startPlayer()` builds a `MediaPlayer`, sets the data source, prepares it and starts it, and then nothing remembers that a player is running. The listener therefore cannot tell "nothing is playing" from "already playing", and it treats both in the same way. `startPlayer()` also leaves the icon alone after `mediaPlayer.start()`, so the screen does not show that playback is in progress.

Take a recording of 10 seconds. The user presses play and presses again after 4 seconds. Today the second press runs `startPlayer()` again, a new player is prepared on the same `filePath`, and the sound jumps back to 0. With the new behaviour, the second press pauses at 4 seconds and the icon returns to play. The third press resumes at 4 seconds and plays the remaining 6.

What I need is a small playback state with three values: idle, playing and paused. A second boolean beside `isRecording` would not be enough, because a paused player and an absent player need different actions: one must be started again where it stands, the other must be built from the file. Two extra booleans would allow the meaningless combination of playing and paused at once. A private enum, `PlaybackState`, rules that out and reads well in the listener.

I could ask the player itself through `isPlaying` instead of keeping a state. That does not work well here, because `mediaPlayer` is a `lateinit` property and a released player stays in it after `stopPlayer()`. Before the first playback, or after a teardown, the query would throw, and it still would not separate paused from finished. A field that starts as `IDLE` has a valid answer at every moment, including before any player exists.

The listener then becomes a `when` with four branches. `isRecording` stays first, so a press during recording still goes to `setPauseMode()` exactly as it does today. After that, `PLAYING` leads to `pausePlayer()`, `PAUSED` leads to `resumePlayer()`, and everything else leads to `startPlayer()`. The last branch keeps the present behaviour for the first press of play, including the case where the file cannot be opened.

The state and the icon must not drift apart, so I want one function, `showPlaybackState`, that sets both. It shows `ic_pause_gray` for `PLAYING` and `ic_play_gray` for the other two values. Both drawables already belong to the app, so no resource is needed. `resetVariables()` is the one exception: it assigns `IDLE` directly next to `isRecording = false`, because it only prepares fields during setup and should not touch the icon that the layout provides.

The end of the recording matters as much as the pause. Without handling it, the state would stay `PLAYING` after the last second, the icon would stay on pause, and the next press would try to pause a finished player. A completion listener, set before `prepare()`, calls `stopPlayer()`, which releases the player and returns to `IDLE`. After the 10 seconds have played, the next press therefore starts from 0 again. Android also calls the completion listener when an error occurs and no error listener handles it, so a playback that breaks halfway ends in the same place.

`stopPlayer()` is the natural home for the return to `IDLE`, because it is the single teardown. The order inside it is important. Its `try` block is expected to throw when no player was ever created or when the player is already released, and a reset placed after `mediaPlayer.release()` would be skipped in those cases. I put the reset before the `try`, so it always happens. The comment there says that repeated calls just log and return, which would no longer be the whole story, so it has to mention the idle state too.

This has one consequence for recording. Every mode switch tears down the player first, so entering recording mode now passes through the play icon before showing its own pause icon. That is right only if recording mode sets its icon after calling `stopPlayer()`, which it probably does, but I have to check that order. Both updates happen in the same click, so the user sees no flicker.

Failures need a defined result as well. If `setDataSource` or `prepare` throws because there is no readable file, execution goes to the existing `catch` before `showPlaybackState(PlaybackState.PLAYING)` runs. The state stays idle and the icon stays on play, so the button does not claim that something is playing. If `pause()` throws, or `start()` throws on resume, I log it as the file does elsewhere and call `stopPlayer()`. The following press then builds a fresh player instead of repeating a call on a broken one.

One habit goes away: a press in the middle of playback no longer restarts the recording. That is what the request asks for, and a restart is still available once the recording has ended. The chat and support screens both construct this dialog, and they need no change, since the constructor parameters stay as they are and everything new is private. The header comment and the comment on `isRecording` describe the button as a choice between two actions, so both need to describe the new choice.

A test should use a short file with a known length and follow the button through its states. The first press shows the pause icon, the second shows the play icon and keeps the position, and the third continues from that position instead of from 0. Letting the file finish should bring back the play icon, and the next press should start at 0. Two more cases are worth pinning down: a press while `isRecording` is true still stops the recording, and a press with a missing file leaves the play icon in place.

@@ -1,9 +1,10 @@
 /*
  * Records audio into the file at filePath, plays it back, and reports completion through the
- * callback. The record button starts a WaveRecorder. The shared play/pause button either stops the
- * recording or plays the file back, depending on isRecording. Done fires the callback, and close
- * stops recording before dismissing. Every mode switch first tears down any MediaPlayer, so
- * playback is stopped before recording starts.
+ * callback. The record button starts a WaveRecorder. The shared play/pause button stops the
+ * recording while isRecording is set; otherwise it starts, pauses or resumes playback of the file,
+ * depending on playbackState. Done fires the callback, and close stops recording before
+ * dismissing. Every mode switch first tears down any MediaPlayer, so playback is stopped before
+ * recording starts.
  */
 package com.es724.easyservice.presentation.apartment.dialogs
 
@@ -24,9 +25,19 @@
 ) : BaseDialog(mContext) {
     /**
      * True only between setRecordingMode and setPauseMode; the play/pause listener reads it to
-     * choose between stopping the recording and playing the file.
+     * choose between stopping the recording and controlling playback.
      */
     private var isRecording = false
+
+    /**
+     * IDLE means that there is no usable player, so the next press of play has to create one.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Changed together with the play/pause icon through showPlaybackState.
+     */
+    private var playbackState = PlaybackState.IDLE
     private lateinit var recorder: WaveRecorder
     /**
      * A new player is created on each startPlayer call and stays uninitialised until the first
@@ -43,12 +54,15 @@
             setRecordingMode()
         }
         findViewById<AppCompatImageView>(R.id.ivPlayPause).setOnClickListener {
-            if (isRecording){
+            when {
                 //stop recording!
-                setPauseMode()
-            } else {
+                isRecording -> setPauseMode()
+                //pause playback, keeping its position
+                playbackState == PlaybackState.PLAYING -> pausePlayer()
+                //carry on from the paused position
+                playbackState == PlaybackState.PAUSED -> resumePlayer()
                 //play recording!
-                startPlayer()
+                else -> startPlayer()
             }
         }
         findViewById<AppCompatImageView>(R.id.ivDone).setOnClickListener {
@@ -64,6 +78,7 @@
     }
 
     private fun resetVariables(){
+        playbackState = PlaybackState.IDLE
         isRecording = false
         // Each dialog setup builds a new recorder on the same filePath that the player reads, so
         // playback plays whatever was last recorded there.
@@ -102,8 +117,11 @@
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(filePath)
+            // At the end of the file the player is released, so the next press starts over.
+            mediaPlayer.setOnCompletionListener { stopPlayer() }
             mediaPlayer.prepare()
             mediaPlayer.start()
+            showPlaybackState(PlaybackState.PLAYING)
         } catch (e: Exception) {
             // If setDataSource, prepare or start fails, the error is only logged and playback does
             // not start.
@@ -111,11 +129,46 @@
         }
     }
 
+    private fun pausePlayer() {
+        try {
+            mediaPlayer.pause()
+            showPlaybackState(PlaybackState.PAUSED)
+        } catch (e: Exception) {
+            // Drop a player that cannot be paused, so the next press creates a new one.
+            e.printStackTrace()
+            stopPlayer()
+        }
+    }
+
+    private fun resumePlayer() {
+        try {
+            // After a pause, start continues from the position where playback was paused.
+            mediaPlayer.start()
+            showPlaybackState(PlaybackState.PLAYING)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlayer()
+        }
+    }
+
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        // The icon shows what the next press does, so only a running player gets the pause icon.
+        val icon = if (state == PlaybackState.PLAYING) {
+            R.drawable.ic_pause_gray
+        } else {
+            R.drawable.ic_play_gray
+        }
+        findViewById<AppCompatImageView>(R.id.ivPlayPause).setImageResource(icon)
+    }
+
     private fun stopPlayer(){
+        // Reset first, because the calls below may throw.
+        showPlaybackState(PlaybackState.IDLE)
         try {
             // Before any playback, the unset lateinit throws on access. A player released by an
-            // earlier call also throws on stop. Both cases are caught below, so calling this
-            // repeatedly just logs and returns.
+            // earlier call also throws on stop. Both cases are caught below, so repeated calls
+            // only log and leave the idle state in place.
             mediaPlayer.stop()
             mediaPlayer.reset()
             mediaPlayer.release()
